The logger factory given to the plugin framework answers every request with the same silent logger, so none of the framework's messages can reach logcat, even when someone is trying to find out why a plugin fails. A class that writes to logcat exists, but the factory never hands it out.

Let the host choose how much framework logging is written, from nothing through errors only up to trace, and read the current choice back. Later changes should also apply to writing loggers already handed out. Reject unknown levels. Output must stay off unless asked for.

The starting point is getLogger, which ignores its name argument and returns noLogger every time. Apart from getName, each NoLogger method discards its input or reports its level as disabled, so the framework can log as much as it likes and nothing comes out. The host passes AndroidLogLoggerFactory.INSTANCE to LoggerFactory.setILoggerFactory, so this one method probably decides the fate of all framework logging.

The pieces for real output are already here. IVLogger writes through android.util.Log under a tag, and loggerMap is declared with the right type for keeping one logger per name. What is missing is the link between them: getLogger neither creates an IVLogger nor looks in the map. The need is therefore a switch plus a little wiring, not a new logger.

A plain on/off flag would be the smallest answer, but it fits IVLogger badly. Its levels already carry numbers, 1 for error through 5 for trace, and isTraceEnabled and its siblings all return true. A flag would give a choice between silence and everything, and everything from a plugin framework is likely to be noisy. Since the numbers are ordered by verbosity, a single maximum does the job: a message is written when its priority is at or below that maximum, and 0 means nothing is.

I give those numbers public names, PRIORITY_OFF through PRIORITY_TRACE, because a host calling setLogPriority(3) would tell a reader very little. They run the opposite way from android.util.Log's own constants, where a larger number is more severe. Someone could easily pass Log.ERROR, which is 6, and expect errors only. Here 6 is out of range, so setLogPriority throws IllegalArgumentException. Log.DEBUG is 3 and would be accepted as info, which is one more reason to have named constants and a comment pointing at them.

The default has to be off. With logPriority at PRIORITY_OFF, getLogger still returns the shared noLogger for any name, null included, so the existing hand-over to LoggerFactory gets exactly what it gets today. I considered always handing out an IVLogger with its maximum at 0, which would let output be switched on at any later moment. That would change the object and the name callers receive by default, and fill the map for hosts that never want logging, so I leave it.

The cost of that decision is a rule about timing. A class that asks for its logger while output is off keeps the silent one, and raising the priority afterwards cannot reach it. Framework classes probably hold their loggers in static fields, so a host should set the priority before those classes load. I put this in the comment on setLogPriority, since it is the first thing that would puzzle someone who turns logging on and sees nothing.

Loggers handed out while output is on are different, because they sit in loggerMap. setLogPriority goes through the map and updates each IVLogger it finds, so raising, lowering or switching off takes effect on loggers already held elsewhere. The instanceof check is there because loggerMap is public and typed to Logger, so another kind of logger could have been put in it. Such an entry is left alone.

The maximum lives on each IVLogger instead of being read from the enclosing factory. IVLogger is a public inner class, and code elsewhere may create one directly and assign tag. Today such a logger reports every level as enabled. If it followed the factory's setting, which starts at off, it would go silent without anyone asking. With its own maxPriority starting at PRIORITY_TRACE it keeps writing all five levels, and only loggers in loggerMap take the factory's value.

Two threads matter here: one may be creating a logger while another changes the priority. Without a lock, getLogger could read the old value, setLogPriority could finish its pass over the map, and then the new logger would be stored with a stale maximum that nothing corrects until setLogPriority is called again. Making getLogger, setLogPriority and getLogPriority synchronized closes that gap. Logging calls themselves take no lock; they read maxPriority, which is volatile so that a change is seen on other threads.

A null name needs care once the map is used, because ConcurrentHashMap refuses null keys and getLogger(null) works today. I turn the name into text with String.valueOf before the lookup, so null becomes the key and tag "null". That matches log, which already applies String.valueOf to the tag. The one consequence is that null and the literal name "null" share a logger, which is harmless.

Take getLogger("Loader") as an example. At present it returns noLogger, whatever the host wants. After setLogPriority(PRIORITY_INFO) it returns an IVLogger whose tag is "Loader" and whose maximum is 3. isInfoEnabled compares 3 with 3 and answers true, while isDebugEnabled compares 4 with 3 and answers false. If the host then calls setLogPriority(PRIORITY_ERROR), the same object answers false for info, and log returns early for priority 3 but carries on for priority 1.

The check has to be in log as well as in the isXEnabled methods, because callers are not obliged to ask first. With the guard at the top of log, every message handed to it obeys the limit whichever overload was called. The formatted variants still render their pattern before reaching log, so an unguarded call above the limit pays for formatting and then writes nothing. I accept that: it only arises once output has been turned on, and callers that check the level avoid it.

Several comments stop being true and have to move with the code: the class description saying every name gets the NoLogger, the remark in getLogger that nothing reaches logcat, the statement that tag must be assigned from outside, and the one in isTraceEnabled saying every level is enabled. The numbering of priorities in the comment above log stays as it is.

Tests should pin the default first: on a fresh factory getLogger returns noLogger for an ordinary name and for null. Then, at PRIORITY_WARN, two requests for one name give the same object, with warn and error enabled and the other three disabled. A logger obtained at that point should follow a later change to trace and to off, after which getLogger returns noLogger again. Values -1 and 6 should throw and leave getLogPriority unchanged, and a directly created IVLogger should report all five levels enabled whatever the factory is set to.

@@ -1,8 +1,10 @@
 /*
  * Supplies loggers to the Shadow plugin framework through its ILoggerFactory interface. getLogger
- * hands back one shared NoLogger for every name, and each NoLogger method discards its input or
- * reports its level as disabled. IVLogger is the writing variant: each level method maps to a
- * priority number, and log turns that number into an android.util.Log call under the logger's tag.
+ * hands back one shared NoLogger for every name until setLogPriority turns output on, and each
+ * NoLogger method discards its input or reports its level as disabled. IVLogger is the writing
+ * variant, handed out per name while output is on: each level method maps to a priority number,
+ * and log turns that number into an android.util.Log call under the logger's tag, unless the
+ * number lies above the logger's maximum.
  * The formatted variants first render their pattern through MessageFormatter and pass on only the
  * message text.
  */
@@ -17,15 +19,66 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class AndroidLogLoggerFactory implements ILoggerFactory {
+    // Values for setLogPriority. They are the numbers IVLogger.log takes, where a larger number is
+    // more verbose. The constants of android.util.Log run the other way and must not be used here.
+    public static final int PRIORITY_OFF = 0;
+    public static final int PRIORITY_ERROR = 1;
+    public static final int PRIORITY_WARN = 2;
+    public static final int PRIORITY_INFO = 3;
+    public static final int PRIORITY_DEBUG = 4;
+    public static final int PRIORITY_TRACE = 5;
+
     public static final NoLogger noLogger = new NoLogger();
     public static AndroidLogLoggerFactory INSTANCE = new AndroidLogLoggerFactory();
+    /**
+     * Writing loggers by name. Filled by getLogger only while output is on.
+     */
     public final ConcurrentMap<String, Logger> loggerMap = new ConcurrentHashMap<>();
+    // Guarded by this.
+    private int logPriority = PRIORITY_OFF;
+
+    /**
+     * Sets the most verbose priority that is written to logcat, from PRIORITY_OFF, the default, to
+     * PRIORITY_TRACE. Writing loggers already handed out by getLogger follow the change. A caller
+     * that asked for its logger while output was off holds noLogger and stays silent, so output
+     * should be turned on before the plugin framework's classes are loaded.
+     */
+    public synchronized void setLogPriority(int priority) {
+        if (priority < PRIORITY_OFF || priority > PRIORITY_TRACE) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        logPriority = priority;
+        for (Logger logger : loggerMap.values()) {
+            // The map is public and may hold other Logger types, which have no maximum to set.
+            if (logger instanceof IVLogger) {
+                ((IVLogger) logger).maxPriority = priority;
+            }
+        }
+    }
+
+    public synchronized int getLogPriority() {
+        return logPriority;
+    }
 
     @Override
-    public Logger getLogger(String name) {
-        // Every name, including null, gets the same shared NoLogger instance, so nothing requested
-        // through this factory reaches logcat.
-        return noLogger;
+    public synchronized Logger getLogger(String name) {
+        // While output is off, every name, including null, gets the same shared NoLogger instance.
+        if (logPriority == PRIORITY_OFF) {
+            return noLogger;
+        }
+        // ConcurrentHashMap rejects null keys, so a null name is stored as the text "null".
+        final String key = String.valueOf(name);
+        Logger logger = loggerMap.get(key);
+        if (logger == null) {
+            // The lock shared with setLogPriority keeps a new logger from being stored with an
+            // outdated maximum.
+            final IVLogger created = new IVLogger();
+            created.tag = key;
+            created.maxPriority = logPriority;
+            loggerMap.put(key, created);
+            logger = created;
+        }
+        return logger;
     }
 
     /**
@@ -191,7 +244,8 @@
 
     /**
      * Declared non-static, so each IVLogger needs an enclosing AndroidLogLoggerFactory. No
-     * constructor here sets tag; it has to be assigned from outside.
+     * constructor here sets tag; getLogger assigns it for the loggers it creates, and anyone
+     * creating an IVLogger directly has to do the same.
      */
     public class IVLogger implements Logger {
         /**
@@ -199,6 +253,12 @@
          * under the text "null".
          */
         public String tag;
+        /**
+         * The most verbose priority this logger writes. The factory keeps it in step with
+         * setLogPriority for the loggers in loggerMap; a logger created directly writes every
+         * level. Volatile, because logging calls read it without a lock.
+         */
+        private volatile int maxPriority = PRIORITY_TRACE;
 
         @Override
         public String getName() {
@@ -207,9 +267,9 @@
 
         @Override
         public boolean isTraceEnabled() {
-            // Every level reports itself enabled, so callers that guard on these checks always pay
-            // for formatting.
-            return true;
+            // Each level answers from maxPriority, so callers that guard on these checks pay for
+            // formatting only when the message will be written.
+            return isEnabled(PRIORITY_TRACE);
         }
 
         @Override
@@ -243,7 +303,7 @@
 
         @Override
         public boolean isDebugEnabled() {
-            return true;
+            return isEnabled(PRIORITY_DEBUG);
         }
 
         @Override
@@ -274,7 +334,7 @@
 
         @Override
         public boolean isInfoEnabled() {
-            return true;
+            return isEnabled(PRIORITY_INFO);
         }
 
         @Override
@@ -304,7 +364,7 @@
 
         @Override
         public boolean isWarnEnabled() {
-            return true;
+            return isEnabled(PRIORITY_WARN);
         }
 
         @Override
@@ -334,7 +394,7 @@
 
         @Override
         public boolean isErrorEnabled() {
-            return true;
+            return isEnabled(PRIORITY_ERROR);
         }
 
         @Override
@@ -362,8 +422,16 @@
             log(1, msg, t);
         }
 
+        private boolean isEnabled(final int priority) {
+            return priority <= maxPriority;
+        }
+
         // priority: 1 = error, 2 = warn, 3 = info, 4 = debug, 5 = trace
         public final void log(final int priority, final String msg, final Throwable t) {
+            // Callers need not ask isXEnabled first, so the maximum is applied here as well.
+            if (!isEnabled(priority)) {
+                return;
+            }
             // String.valueOf means a null tag reaches Log as the four-character text "null" rather
             // than as a null reference.
             final String tag = String.valueOf(this.tag);
